The two guide rows on the settings screen (riding guide and user guide) can only be opened inside the app's own web view. There is no way to read either page in the phone's browser, where it can be bookmarked, shared, zoomed or kept open. Please add a long press on either guide row that opens the same page in the system browser. A normal tap should keep opening the in-app page with the same title and address. If the phone has no browser, the user should get a short message instead of a crash.

The settings screen routes every tapped row through one ButterKnife `@OnClick` handler that switches on the view id. The riding-guide and user-guide cases each build an Intent for WebViewActivity and put a "title" extra and a "url" extra on it. The two page addresses are written inline in those cases. Nothing on the screen responds to a long press. Under Android's normal touch handling, a long press on a guide row with no long-click listener most likely just acts as a tap on release and opens the in-app page. The only way to reach these pages is the embedded web view, which has no bookmarking, sharing or "open elsewhere" affordance.

A long press is the natural place for a secondary action here. The rows are plain TextViews in a layout I am not touching, so I cannot add a new button or menu item without new resource ids. A long press also leaves the existing tap behaviour untouched. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, provides `@OnLongClick`. That keeps the new binding in the same style as the click handler instead of a hand-written `setOnLongClickListener` in `onCreate`.

The click and long-click paths need the same addresses. Once I want the long press to open the browser, the URLs can no longer live only inside the two switch cases. Otherwise each address would be typed twice and could drift apart. I am moving the two titles and two URLs into private static final fields with the literal values exactly as they are now. The click cases then call a small private helper, `openGuideInApp(title, url)`, which builds the same WebViewActivity intent with the same "title" and "url" extra keys. The in-app page therefore receives exactly what it receives today. The comment that described the two cases as differing only in their extras is folded into that helper's role, so it no longer sits over code it does not describe.

For the browser I build a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, plus `butterknife.OnLongClick`. I considered handing the URL to WebViewActivity with some "external" flag, but that would mean changing another class and inventing an extra it does not understand. The system view intent is the standard route and needs nothing from the rest of the program.

The edge case that matters is a device with no activity able to handle an http view intent, such as a stripped-down or kiosk build. `startActivity` then throws ActivityNotFoundException. Letting that escape would crash the settings screen on a long press, which is far worse than the feature being unavailable. I catch it and show a short toast through `ToastUtils.showShort`, the same helper the logout path already uses. I chose not to fall back silently to the in-app page. A user who deliberately long-pressed would not understand why the same web view appeared again, and the message tells them plainly why nothing external opened.

The long-click handler is bound only to `R.id.tv_riding_guide` and `R.id.tv_user_guide`. It returns true for both so the event is consumed and the release does not also fire the normal click, which would open both the browser and the in-app page. The `return false` after the switch is unreachable given the bound ids. It keeps the method well-formed, and it would simply fall back to normal tap behaviour if someone later added an id to the annotation without a case. I document that next to the annotation, the same way the click handler's comment warns about listed ids without cases.

Here is a concrete example. Long-pressing the riding-guide row today probably ends up opening WebViewActivity with title "乘车指南" and url "http://s.carshare.example/guide/rideGuide.html" when the finger lifts. With the change, the same long press sends an ACTION_VIEW intent for "http://s.carshare.example/guide/rideGuide.html" to the system browser, and the in-app screen does not open. A plain tap on the user-guide row gives exactly what it gives now in both cases: WebViewActivity with title "用户指南" and url "http://s.carshare.example/guide/userAgreement.html".

The same long press on a device without any browser now shows the toast "未找到可用的浏览器" and leaves the settings screen as it was. The activity does not finish and nothing else changes.

Nothing else on the screen is affected. The common address row, update check, pay-password tip and logout dialog keep their cases and texts. The public `onClick(View)` method keeps its name and signature. The new long-click method is public only because ButterKnife's generated binder has to call it. The homepage still starts the screen with a plain intent, and the screen test still starts it the same way. Neither depends on anything I am moving.

The class header comment lists what each row does, including opening the guides in WebViewActivity. It needs one more clause saying that a long press on a guide row opens the page in the system browser, so the summary stays true.

A test should pin down four things. A tap on each guide row still produces a WebViewActivity intent with the unchanged "title" and "url" extras. A long press on each guide row produces an ACTION_VIEW intent whose data is the matching URL, and no WebViewActivity intent. The long-press handler returns true for both ids. When no activity resolves the view intent, the screen stays open and a toast is shown rather than an exception propagating. Under Robolectric, the last case can probably be exercised by leaving the package manager without a resolver for http URLs. That still has to be checked against how the existing screen test starts activities.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen and acts on each tapped row by its view id. The rows open address
  * management, check for updates, show a not-available tip for the pay password, open two guide
- * pages in WebViewActivity with title and url extras, or ask to log out. The logout dialog clears
+ * pages in WebViewActivity with title and url extras, or ask to log out. A long press on either
+ * guide row opens the same page in the system browser instead, with a short toast if no browser
+ * is installed. The logout dialog clears
  * local data through GreenDaoDBUtil and closes the screen, but only when confirmed.
  */
 package cn.evvomex.passenger.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.evvomex.passenger.R;
 import cn.evvomex.passenger.callback.CompletionListener;
@@ -23,6 +28,12 @@
 import cn.evvomex.passenger.weiget.ToastUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    // Shared by the tap (in-app page) and long-press (system browser) paths of the guide rows.
+    private static final String RIDING_GUIDE_TITLE = "乘车指南";
+    private static final String RIDING_GUIDE_URL = "http://s.carshare.example/guide/rideGuide.html";
+    private static final String USER_GUIDE_TITLE = "用户指南";
+    private static final String USER_GUIDE_URL = "http://s.carshare.example/guide/userAgreement.html";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,22 +76,50 @@
                 showTip("抱歉,该地区暂未开通,无法为您提供该服务,敬请期待");
                 break;
             case R.id.tv_riding_guide:  //乘车指南
-                // Both guide rows launch the same WebViewActivity and differ only in their title
-                // and url extras.
-                Intent ridingGuideIntent = new Intent(SettingActivity.this, WebViewActivity.class);
-                ridingGuideIntent.putExtra("title", "乘车指南");
-                ridingGuideIntent.putExtra("url", "http://s.carshare.example/guide/rideGuide.html");
-                startActivity(ridingGuideIntent);
+                openGuideInApp(RIDING_GUIDE_TITLE, RIDING_GUIDE_URL);
                 break;
             case R.id.tv_user_guide:    //用户指南
-                Intent userGuideIntent = new Intent(SettingActivity.this, WebViewActivity.class);
-                userGuideIntent.putExtra("title", "用户指南");
-                userGuideIntent.putExtra("url", "http://s.carshare.example/guide/userAgreement.html");
-                startActivity(userGuideIntent);
+                openGuideInApp(USER_GUIDE_TITLE, USER_GUIDE_URL);
                 break;
             case R.id.tv_exit:  //退出
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a guide row opens the page in the system browser instead of WebViewActivity.
+     * Returning true consumes the press so the normal click does not also fire on release; an id
+     * listed here without a case falls through to false and behaves like a plain tap.
+     */
+    @OnLongClick({R.id.tv_riding_guide, R.id.tv_user_guide})
+    public boolean onGuideLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_riding_guide:  //乘车指南
+                openGuideInBrowser(RIDING_GUIDE_URL);
+                return true;
+            case R.id.tv_user_guide:    //用户指南
+                openGuideInBrowser(USER_GUIDE_URL);
+                return true;
+        }
+        return false;
+    }
+
+    // Both guide rows launch the same WebViewActivity and differ only in their title and url extras.
+    private void openGuideInApp(String title, String url) {
+        Intent guideIntent = new Intent(SettingActivity.this, WebViewActivity.class);
+        guideIntent.putExtra("title", title);
+        guideIntent.putExtra("url", url);
+        startActivity(guideIntent);
+    }
+
+    // Opens the guide page in an external browser; without one, tells the user instead of crashing.
+    private void openGuideInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(SettingActivity.this, "未找到可用的浏览器");
         }
     }
 
